The walk never gets past a screen that moves on by itself after a delay posted to a Handler, such as a splash with a 2.5 s timer. Robolectric's main looper runs on its own clock, and sleeping in real time does not advance it. Such timers are never due, so the walk prints only the splash and stops. Each screen's delayed work should fire during the wait.

After a screen is built and its texts are printed, the wait loop makes up to 40 tries. Each try calls Thread.sleep(100), then shadowOf(getMainLooper()).idle(), then checks getNextStartedActivity. Under Robolectric, a Handler's delay is measured against the looper's own clock, not the wall clock. Thread.sleep moves only the wall clock, and idle() runs only tasks that are already due at the looper's current time. So if a splash posts its next step with postDelayed for 2.5 s during onCreate, that task stays 2.5 s in the future on every try. All 40 tries find nothing, intent stays null, and the walk ends after about 4 real seconds on the splash. This is exactly the case the comment above the loop names, yet the loop cannot reach it.

The fix is for each try to move the looper's clock forward by the same 100 ms it sleeps. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs every task that falls due on the way. I keep Thread.sleep as well. A screen that uses a java.util.Timer or its own thread, and then posts back to the main thread, still needs real time to pass, and the sleep is what gives it that. I considered dropping the loop and calling idleFor once with the full 4 s. That would make the timeout less strict, but it would also jump past intermediate moments. An activity that starts one intent outside the package and one inside at different times would then have both queued together. Stepping the clock in 100 ms ticks keeps the loop's one-intent-per-try handling as it is. The only new import is TimeUnit, placed in its own group between the android and org imports.

For example, a splash posts a 2500 ms delayed start of its home activity during setup. Under the present lines, the fake clock is still at its starting time after try 40, nothing has run, and the walk prints only the splash. Under the new lines, the clock reaches 2500 ms past the start on try 25. idleFor runs tasks due up to and including its target, so the start is queued, that try picks it up, and the home screen is built and printed next. A screen with no timers behaves as before: 40 tries, then the walk stops.

One side effect is that activities from earlier in the walk are never paused or destroyed, so their posted tasks will probably run too as the clock advances. Any starts they make land in the same shared queue that getNextStartedActivity reads on the current activity's shadow, so they can steer the walk. A check should pin down that a screen whose only way forward is a 2500 ms postDelayed does lead to the next screen.

The file's header comment currently says the main looper is idled before and during the wait. I rewrite it to describe the 100 ms clock step alongside the sleep. The comment above the loop gains a note on why both are there.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens one after another, starting from the package's launch intent. Each
- * activity is built with the intent that asked for it, and the main looper is idled before and
- * during the wait. The walk stops when no activity of this package is started within about 4
- * seconds (40 tries of 100 ms), so it ends on the last screen.
+ * activity is built with the intent that asked for it, and the main looper is idled before the
+ * wait. During the wait each try sleeps 100 ms and moves the main looper's clock on by the same
+ * 100 ms, so timers posted to a Handler fire as well as those on threads of their own. The walk
+ * stops when no activity of this package is started within about 4 seconds (40 tries of 100 ms),
+ * so it ends on the last screen.
  */
 package com.zenvotec;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,12 @@
             // Cleared so the walk ends unless the wait below finds a next screen.
             intent = null;
             // Waits for the screen's own timers (the splash's is 2.5 s) to ask for the next one.
+            // Handler timers run on Robolectric's clock, which Thread.sleep does not move, so each
+            // try also moves that clock on by the same 100 ms; the real sleep stays for timers
+            // that run on threads of their own.
             for (int i = 0; i < 40 && intent == null; i++) {
                 Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+                shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // getNextStartedActivity takes one intent off the queue, so starts outside this
                 // package, such as a store link, are dropped and the wait goes on.
